The two token calls, requestToken and refreshAccessToken, always deliver their result on the Android main thread. That suits a screen, but renewing a token is often background work. Such code has to pass through the main looper for no benefit, and it hangs if it blocks for the result on the main thread itself. Let whoever creates LoginApiImpl optionally choose the scheduler on which these two calls deliver both results and errors. Without that choice everything must behave as it does today, and existing construction with only a context must keep working. Sign-in and demo-list delivery stays unchanged.

Both token calls build a Single, subscribe on Schedulers.io() and then apply observeOn(AndroidSchedulers.mainThread()). The second operator is fixed inside each method, so whoever holds the returned Single receives every terminal event through the main looper first. The constructor takes only a context, which means there is nowhere to express a different wish.

That is reasonable for a result that ends up in a view, but a token is usually an intermediate value: it gets stored or attached to the next request. A consumer can add its own observeOn after the returned Single, yet that only adds a second hop, because the first one still has to run on the main thread. If the main thread is busy, the token waits with it. If the main thread is itself blocked waiting for the token, the result can never be delivered.

I want the choice to live in the constructor, as an optional second parameter called tokenScheduler. The alternative is a scheduler argument on each method, but both methods override LoginApi, so that would mean either changing the interface or adding overloads that code holding a LoginApi cannot reach. Where tokens are consumed is also more a property of how the instance is used than of a single call. I limit the option to the two token calls, because the header comment describes the others as sign-in and demo-list calls, and their results most likely feed screens directly.

The parameter is nullable with null as its default, and null means the main thread. I could use AndroidSchedulers.mainThread() as the default value instead, but it would then be evaluated when the object is constructed, whereas today it is evaluated on each call. Resolving it with the elvis operator inside the call keeps that timing. It also means that an instance with its own tokenScheduler does not ask for the main-thread scheduler in these two calls at all.

Both methods need the same pair of operators, so I put the pair into one private extension on Single<ApiResponse>, deliverToken. The work stays on the io scheduler in every case, and only the observeOn argument varies. In requestToken the extension comes after the cast, exactly where subscribeOn stands now, so a ClassCastException from a mismatched item travels the same route as any other error and arrives on the chosen scheduler too.

Take refreshAccessToken("u1", "d1", "r1").blockingGet() called on the main thread. Under the present lines the main thread waits, while the result is posted to the looper of that same waiting thread, so the call never returns. With tokenScheduler set to Schedulers.io(), the result is delivered on an io worker and blockingGet returns as soon as the source emits. With LoginApiImpl(context) the call still hangs as it does today, because the default is deliberately untouched; blocking the main thread remains a poor idea in any case, but with a tokenScheduler that delivers off the main thread it is no longer a deadlock caused by this class.

As a second example, a background job subscribes to requestToken on an instance created with Schedulers.trampoline(). Today its onSuccess runs on the main thread. With the option, it runs directly on whichever thread the source emits from, with no further switch. The price is that a consumer touching views from a token callback must not be given such an instance, which is why the parameter is opt-in and its documentation says when to use it.

Compatibility rests on the constructor. Kotlin code that passes only a context compiles unchanged thanks to the default value. Java code or a reflective lookup would need the one-argument constructor to exist in the bytecode, so I add @JvmOverloads to keep it. The context property keeps its name and visibility, while tokenScheduler is private because nothing outside needs to read it. The header comment currently promises main-thread delivery for every call, so it has to describe the exception for the two token calls.

A test should pin down both sides. With a TestScheduler as tokenScheduler, an observer of either token call should see nothing until triggerActions runs, and should then receive the result or the error. With the default, delivery should still go through the main-thread scheduler, which a test can replace through the RxAndroid plugin hook. The sources probably talk to a server, so such a test will need a controlled response behind them; I still have to check how that is best arranged.

@@ -1,12 +1,15 @@
 /*
- * Provides the sign-in, token and demo-list calls as Singles that run on the io scheduler and
- * deliver on the Android main thread. The first three methods narrow their source with
- * Single.cast, which checks the emitted item at runtime and reports a mismatch through onError.
- * The last two are typed directly. The class is internal to its module.
+ * Provides the sign-in, token and demo-list calls as Singles that run on the io scheduler. The
+ * sign-in and demo-list calls always deliver on the Android main thread. The two token calls
+ * deliver there too, unless the instance is created with a tokenScheduler, which then receives
+ * their results and errors instead. The first three methods narrow their source with Single.cast,
+ * which checks the emitted item at runtime and reports a mismatch through onError. The last two
+ * are typed directly. The class is internal to its module.
  */
 package whiz.u.library.data.remote.impl
 
 import android.content.Context
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -18,7 +21,17 @@
 import whiz.u.library.data.entity.ApiResponse
 import whiz.u.library.data.remote.LoginApi
 
-internal class LoginApiImpl(val context: Context) : LoginApi {
+/**
+ * @param context the Android context this instance is created with.
+ * @param tokenScheduler where [requestToken] and [refreshAccessToken] deliver their result or
+ * error. Null, the default, means the Android main thread. Pass a background scheduler when the
+ * tokens are consumed off the main thread, or [Schedulers.trampoline] to receive them on the
+ * thread that emits them, without another hop. Token callbacks that touch views need the default.
+ */
+internal class LoginApiImpl @JvmOverloads constructor(
+        val context: Context,
+        private val tokenScheduler: Scheduler? = null
+) : LoginApi {
 
     override fun login(
             username: String,
@@ -54,16 +67,22 @@
         // matching AdfsTokenSubscriber's constructor would silently swap values such as scope and
         // code.
         return Single.create(AdfsTokenSubscriber(clientID, scope, grantType, clientSecret, redirectUri, code)).cast(ApiResponse::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverToken()
     }
 
     override fun refreshAccessToken(userId: String, deviceId: String, refreshToken: String): Single<ApiResponse> {
         // No cast is applied, so AccessTokenRefreshSubscribe must already produce ApiResponse for
         // this line to compile.
         return Single.create(AccessTokenRefreshSubscribe(userId, deviceId, refreshToken))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverToken()
+    }
+
+    // Shared by the two token calls. The work always runs on the io scheduler; only the delivery
+    // depends on tokenScheduler. The main thread is looked up per call and only when it is needed,
+    // so an instance with its own tokenScheduler does not involve the main looper here.
+    private fun Single<ApiResponse>.deliverToken(): Single<ApiResponse> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(tokenScheduler ?: AndroidSchedulers.mainThread())
     }
 
     override fun listDemos(): Single<ApiResponse> {
